The percentage list for a file's blocks is only guaranteed to add up to 100 if the rows happen to be drawn in order, once. The last channel's value is whatever remains after the rows drawn before it. If it is drawn early, or the distributor's figures change later, the numbers no longer agree. Callers also have no way to redraw with fresh figures short of calling setData again.

Each row should show a consistent share however the list is drawn, with the last channel always taking the true remainder. Callers need a public refresh() they can call when the distribution changes.

Today the adapter works out each share inside getView. For a position that is not the last channel (`progressInfo.channels - 1`), it reads `getProgress(position)` into the shared `per` field. If `arr` does not hold the position yet, it adds that value into `sum` and records the position. For the last channel it shows `FormatUtil.subtract2(100.0D, this.sum)`. All of this only runs when `progressInfo.total != 0L`; otherwise `per` is left as it was.

The cause of the trouble is that the remainder depends on which rows have been drawn, and when. If the last channel's row is drawn before some of the earlier rows, `sum` is still partial, so it shows too large a value. Take three channels where the distributor gives 33.33 for positions 0 and 1. Drawn in order, the rows read 33.33, 33.33 and 33.34. If row 2 is drawn first, it reads 100.0, because `sum` is still 0.

The second cause is the `arr` bookkeeping. Once a position is in `arr`, a later redraw still reads a fresh `getProgress`, but it never updates `sum`. Suppose the distributor later reports 50 and 25 for positions 0 and 1. Redrawing shows 50.0 and 25.0, but row 2 still shows `subtract2(100, 66.66)`, that is 33.34. The three rows then total 108.34. The only way to reset is to call setData again, and nothing else offers a clean way to say "the figures moved, redraw".

A third, smaller oddity follows from `per` being a field. When `total` is 0, a row shows whatever `per` the previous row happened to leave behind. That value belongs to some other position.

I want the shares worked out in one pass, away from getView, so that drawing order plays no part. A new private method, `computeShares`, will fill a `double[] shares` with one entry per item. It walks positions from 0 to `items.size() - 1` and skips the last channel. For every other position it stores `getProgress(position)`, adds it into `sum` with `FormatUtil.add2` and records the position in `arr`. After the walk it sets the last channel to `FormatUtil.subtract2(100.0D, this.sum)`. The rule stays the same as today: the last channel gets what the others leave. Now "the others" means all of them, not just those drawn so far. The existing `Log.w` lines move along with the computation, with the same tags and texts.

getView then becomes a plain read: `per = shares[position]`, or 0.0 when the position lies beyond the array. That can happen if a caller changes the list it passed to setData afterwards, since `items` keeps the caller's reference. The icon branch and the `per + "%"` text stay exactly as they are.

setData calls `computeShares` where it used to reset `sum` and clear `arr`. Those two resets now happen inside `computeShares` itself. A new public `refresh()` calls `computeShares` and then `notifyDataSetChanged()`. A caller holding the same distributor can call it when the figures change. I do not add `notifyDataSetChanged` to setData, because it never did that, and callers build a fresh adapter and call setData before handing it to a list.

I considered a smaller fix: clear `arr` and `sum` at the start of each pass, or let the last row recompute `sum` itself by calling `getProgress` for every other position. The first still depends on draw order, because getView has no notion of a "pass". The second would make every draw of the last row call the distributor once per channel, and it would still leave `per` stale when `total` is 0. Computing once per data change is cheaper and gives one place to reason about.

I keep the `sum`, `arr` and `per` fields and their types. They are package-visible, so a sibling adapter could in principle read them, and there is no reason to break that. `sum` keeps a meaning close to today's: the total of every share except the last channel's. `arr` lists the positions that went into it. `per` still holds the value of the row last drawn. Their comments, and the class header that talks about a running sum in getView, have to be rewritten so they describe what happens now.

Edge cases follow. When `total` is 0, `computeShares` returns early with an all-zero array, so every row shows "0.0%" rather than a leftover value. `channels` might exceed the item count, in which case no position is the last channel. Then no remainder is assigned and every row shows its own `getProgress`, just as today a missing last row never triggers the remainder. Positions at or past `channels` are treated as ordinary rows and summed, as they were before whenever drawn ahead of the last one. I hold the last index as a `long` so the comparison works whatever integer type `channels` has, and I cast it only after checking it against the array length. A `refresh()` before any setData would hit a null distributor, just as getView would today. The comment says setData must come first.

Both examples from before come out differently under the new code. With three channels at 33.33 and 33.33, the array is {33.33, 33.33, 33.34} regardless of which row is drawn first. After the distributor moves to 50 and 25 and the caller calls `refresh()`, the array becomes {50.0, 25.0, 25.0} and the rows show 50.0%, 25.0% and 25.0%, which add up to 100.

A test should pin down three things. Drawing positions in reverse order gives the same texts as drawing them forward. After the distributor's figures change, `refresh()` makes the last row equal 100 minus the others. A zero `total` shows "0.0%" on every row.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per FileBlock with an icon and a percentage share taken from a ChannelDistributor.
- * setData installs the blocks and distributor and resets the running sum. getView then reads each
- * row's share and gives the last channel whatever remains of 100, so the shown values add up to
- * 100.
+ * setData installs the blocks and distributor and works out every row's share at once, giving the
+ * last channel whatever remains of 100 so the shown values add up to 100. refresh repeats that
+ * when the distributor's figures change; getView only reads the stored share.
  */
 package com.example.zerocloud.adapter;
 
@@ -27,14 +27,19 @@
     ArrayList<Integer> arr;
     com.example.zerocloud.prot.crypto.ChannelDistributor progressInfo;
     /**
-     * sum totals the shares of rows already rendered; arr records which positions were added so
-     * that a rebound row is not counted twice.
+     * sum totals the shares of every row except the last channel; arr records which positions
+     * went into it. Both are rebuilt whenever the shares are recomputed.
      */
     double sum = 0.0D;
     /**
-     * per is kept across calls, so when total is 0 a row shows the last computed value.
+     * per holds the share of the row most recently drawn.
      */
     double per;
+    /**
+     * shares holds the percentage shown for each position, worked out in one pass so the values
+     * do not depend on the order in which rows are drawn. All zero while total is 0.
+     */
+    double[] shares = new double[0];
 
     @Override
     public int getCount() {
@@ -71,21 +76,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The remainder covers only positions rendered before the last one. For example, with 3
-        // channels, if rows 0 and 1 were shown at 33.33 each, row 2 shows subtract2(100, 66.66).
-        if (this.progressInfo.total != 0L) {
-            if (position == this.progressInfo.channels - 1) {
-                this.per = FormatUtil.subtract2(100.0D, this.sum);
-                Log.w("per", "位置最后=" + position + " =" + this.per);
-            } else {
-                this.per = this.progressInfo.getProgress(position);
-                if (!this.arr.contains(position)) {
-                    this.sum = FormatUtil.add2(this.sum, this.per);
-                    this.arr.add(position);
-                    Log.w("per", "位置=" + position + " =" + this.per);
-                }
-            }
-        }
+        // Shares are worked out together in computeShares, so a row shows the same value however
+        // and whenever it is drawn. A position the shares do not cover shows 0.
+        this.per = position < this.shares.length ? this.shares[position] : 0.0D;
 
         // Cached blocks get a drawable named cloudp plus the block's info id, looked up by name at
         // run time; other blocks use a fixed icon.
@@ -103,14 +96,51 @@
     }
 
     /**
-     * Must be called before rows are drawn, since getView reads progressInfo; resetting sum and
-     * arr starts the remainder math fresh.
+     * Must be called before rows are drawn; it works out every row's share from info so getView
+     * only has to read them.
      */
     public void setData(List<FileBlock> items, com.example.zerocloud.prot.crypto.ChannelDistributor info) {
         this.items = items;
         this.progressInfo = info;
+        computeShares();
+    }
+
+    /**
+     * Re-reads the shares from the distributor given to setData and redraws the rows. Call it
+     * after the distributor's figures change; setData must have been called first.
+     */
+    public void refresh() {
+        computeShares();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills shares for every position: each row takes its own progress, and the last channel
+     * takes whatever remains of 100 after all the others, so the values add up to 100.
+     */
+    private void computeShares() {
+        int count = this.items.size();
+        this.shares = new double[count];
         this.sum = 0.0D;
         this.arr.clear();
+        if (this.progressInfo.total == 0L) {
+            return;
+        }
+        long last = this.progressInfo.channels - 1;
+        for (int position = 0; position < count; position++) {
+            if (position == last) {
+                continue;
+            }
+            this.shares[position] = this.progressInfo.getProgress(position);
+            this.sum = FormatUtil.add2(this.sum, this.shares[position]);
+            this.arr.add(position);
+            Log.w("per", "位置=" + position + " =" + this.shares[position]);
+        }
+        if (last >= 0 && last < count) {
+            int lastPosition = (int) last;
+            this.shares[lastPosition] = FormatUtil.subtract2(100.0D, this.sum);
+            Log.w("per", "位置最后=" + lastPosition + " =" + this.shares[lastPosition]);
+        }
     }
 
     class ViewHolder {
